When the activity is recreated while the user is still in the camera app, the gallery picker or the camera permission prompt, for example after a rotation or because the system reclaimed memory, it starts the same request a second time. In photo mode it also loses track of the file the first photo was written to, so a photo that was taken correctly can be thrown away. A recreated activity should wait for the answer that is already on its way and use it, including the photo already taken. A first launch should behave as it does today.

The trouble starts in onCreate. It receives a Bundle, hands it to super, and never looks at it again, so a fresh launch and a recreation go down the same path. The image mode comes from the intent data, which survives recreation, and so the switch picks the same mode and launches the same thing once more. In gallery mode that is a second ACTION_PICK with code 4. In photo mode it is another pass through startCameraOrCapture, which dispatches the camera intent with code 5 again.

That matters because Android keeps a pending result alive across recreation. If the activity is destroyed behind the camera app, the new instance still gets onActivityResult for the first request, shortly after onCreate. So recreation gives two requests and one early answer, where the code is written for exactly one of each.

Photo mode suffers most, because the answer to request 5 carries nothing useful by itself. The picture is found through tempImagePath, an ordinary field that starts as null. Say the first dispatch returns /cache/a.jpg and the user takes the photo. On recreation the field is null, then the second dispatch sets it to, say, /cache/b.jpg. The result for the first photo now arrives and is matched with b.jpg, which probably holds no image yet. The good picture in a.jpg is never read, and nothing remembers that it should be deleted.

The permission request has the same flaw in both camera modes. If the activity is recreated while the prompt is open, startCameraOrCapture sees no grant and calls requestPermissions with code 2 again. Current Android versions answer such an overlapping request at once with empty arrays, and the permission callback treats an empty array as a refusal. If recreation only happens after the user has agreed, the check passes in onCreate and the grant then arrives as well, so the camera work is started twice.

The cause is one missing fact: whether a request is already outstanding, and which one. I keep that as a single int, awaitedRequest, holding the code that is already used for the request: 2 for the permission, 4 for the gallery and 5 for the photo, with 0 for none. The flow only ever waits for one of these at a time, so three booleans would add combinations that cannot happen. The int and tempImagePath go into the saved instance state together and come back together at the top of onCreate, before the switch runs.

The obvious shortcut is to skip the whole switch when the Bundle is not null. That is wrong for live mode: a recreated live scanner has to build its camera source again, and it also gets a non-null Bundle. The same goes for an activity recreated after its request was answered. Declaring the configuration changes in the manifest would hide rotation but not destruction under memory pressure, which is quite likely while a camera app is in front. Testing the outstanding request separates the cases correctly.

The guard for the camera modes belongs at the top of startCameraOrCapture, not in the switch. The method already serves both modes and holds the permission check, so one early return covers the photo and the prompt alike. The live mode toast is shown before that call and stays as it is. The gallery branch launches its picker directly in the switch, so it needs its own check there.

Order matters when the field is set. For the permission I set it before calling requestPermissions, because an overlapping request can be answered inside that very call, and a value written afterwards would stay set with no answer left to clear it. For the photo I can only set it afterwards, since dispatchTakePictureIntent returns the path. If that path is null I treat the request as not started and leave the field at 0, so a later recreation is free to try again. I infer that null means no capture was launched; the helper should be checked on that point.

The photo dispatch stands in two places today, in startCameraOrCapture and in the granted branch of onRequestPermissionsResult. Both have to record the request, and a version that covers only one would still fail for a user who grants the permission and then takes the first photo. I move the dispatch into one small method, launchPhotoCapture, and call it from both, so the path and the request code are always set as a pair.

Clearing is done at the start of both callbacks, and only when the incoming code equals the awaited one. An unrelated code leaves the field alone. Doing it first also makes the chain work: the answer for code 2 resets the field to 0, and the granted branch may then set it to 5 for the photo. From that point a recreation with no open request launches normally, as it does now.

With the earlier example, the state saved behind the camera app is 5 and /cache/a.jpg. The recreated activity restores both, startCameraOrCapture returns at once, and the result for request 5 is matched with a.jpg. For the gallery the saved value is 4, no second picker opens, and the first pick is handled. On a first launch the Bundle is null, the field is 0 and every branch launches as before. The int and its keys are private and DEFAULT_ZERO is untouched, so CaptureTapListener, which reads that constant, is not affected.

A test should recreate the activity in each waiting state and count launches: one picker, one camera intent, one permission request. For photo mode it should also check that the path after recreation equals the path before it. Two opposite cases are worth pinning down: live mode with the permission already granted must still build its camera source after recreation, and a grant that arrives after recreation in photo mode must launch the camera exactly once.

@@ -175,9 +175,25 @@
     public ScaleGestureDetector scaleDetector;
     /**
      * Path returned when the camera intent is dispatched. onActivityResult decodes it for request
-     * 5 and then deletes the file.
+     * 5 and then deletes the file. It is kept in the saved instance state, because the activity
+     * may be recreated while the camera app is open.
      */
     public String tempImagePath = null;
+    /**
+     * Value of awaitedRequest while no request is outstanding.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_AWAITED_REQUEST = "awaitedRequest";
+    private static final String STATE_TEMP_IMAGE_PATH = "tempImagePath";
+    /**
+     * Code of the request whose answer is still to come: 2 for the camera permission, 4 for the
+     * gallery pick and 5 for the photo. The answer also reaches a recreated activity, so the same
+     * request must not be started again while this is set.
+     */
+    private int awaitedRequest = REQUEST_NONE;
     /**
      * Hidden while a still frame is being processed.
      */
@@ -188,12 +204,19 @@
     public TextView titleText;
 
     /**
-     * Initializes the UI, reads the scan options and starts the selected image mode.
+     * Initializes the UI, reads the scan options and starts the selected image mode. A recreated
+     * activity does not repeat a request that is still waiting for its answer.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_ocr_capture);
+
+        // Restored before the image mode is started, since the launch paths below check it.
+        if (bundle != null) {
+            awaitedRequest = bundle.getInt(STATE_AWAITED_REQUEST, REQUEST_NONE);
+            tempImagePath = bundle.getString(STATE_TEMP_IMAGE_PATH);
+        }
 
         // The same overlay id is looked up twice, once into overlayView and once into overlay.
         cameraPreview = (CameraSourcePreview) findViewById(R.id.ocr_camera_preview);
@@ -235,7 +258,13 @@
             // onActivityResult as request 5.
             case CAMERA -> startCameraOrCapture(false);
             // A picked image comes back to onActivityResult as request 4.
-            case GALLERY -> startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 4);
+            // The picker is not opened again while an earlier pick is outstanding.
+            case GALLERY -> {
+                if (awaitedRequest == REQUEST_NONE) {
+                    awaitedRequest = 4;
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 4);
+                }
+            }
             case CAMERA_LIVE -> {
                 if (ocrData.getDisplayToast())
                     Toast.makeText(this, getString(R.string.ocr_live_toast), Toast.LENGTH_SHORT).show();
@@ -255,7 +284,22 @@
         }
     }
 
+    /**
+     * Keeps the outstanding request and the photo path for a recreated activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITED_REQUEST, awaitedRequest);
+        outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+    }
+
     public final void startCameraOrCapture(boolean isCameraLive) {
+        // After a recreation the answer to the earlier photo or permission request is still
+        // delivered, and its callback continues from there.
+        if (awaitedRequest != REQUEST_NONE) {
+            return;
+        }
         // A value of 0 means the camera permission is granted. If it is denied, the request uses
         // code 2, and onRequestPermissionsResult repeats the same live-or-capture choice based on
         // the image mode.
@@ -263,11 +307,21 @@
             if (isCameraLive) {
                 initDetectorsAndCamera(ocrData.getAutoFocus(), ocrData.getUseFlash(), null);
             } else {
-                tempImagePath = UtilsKt.dispatchTakePictureIntent(this, "image.jpg", 5);
+                launchPhotoCapture();
             }
         } else {
+            // Set before the call, because an overlapping request is answered inside it.
+            awaitedRequest = 2;
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 2);
         }
+    }
+
+    /**
+     * Opens the camera app for request 5. Without a path no photo is awaited.
+     */
+    private void launchPhotoCapture() {
+        tempImagePath = UtilsKt.dispatchTakePictureIntent(this, "image.jpg", 5);
+        awaitedRequest = tempImagePath != null ? 5 : REQUEST_NONE;
     }
 
     /**
@@ -394,6 +448,10 @@
     public final void onActivityResult(final int requestCode, int resultCode,
                                        final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The awaited answer has arrived, so a later recreation may launch again.
+        if (requestCode == awaitedRequest) {
+            awaitedRequest = REQUEST_NONE;
+        }
         // Request 4 is the gallery pick started in onCreate.
         if (requestCode == 4) {
 
@@ -518,6 +576,10 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Cleared first, because a grant may start the photo request below.
+        if (requestCode == awaitedRequest) {
+            awaitedRequest = REQUEST_NONE;
+        }
         // Code 3 is not requested in this class. A denial for it shows the dialog with listener
         // variant 0.
         if (requestCode == 3) {
@@ -540,7 +602,7 @@
             if (ocrData.getImageMode() == OcrImageMode.CAMERA_LIVE) {
                 initDetectorsAndCamera(ocrData.getAutoFocus(), ocrData.getUseFlash(), null);
             } else {
-                tempImagePath = UtilsKt.dispatchTakePictureIntent(this, "image.jpg", 5);
+                launchPhotoCapture();
             }
         } else {
             Log.e("OcrCaptureActivity", "Permission not granted: results len = " + grantResults.length +
